When five apps are already chosen in the app picker, tapping any other app does nothing at all. The tile doesn't react, nothing shows that a limit exists, and all unchecked tiles look just as selectable as before. Users can easily think the dialog is broken. The picker should make the limit visible. Once the selection is full, apps that can no longer be picked should look unavailable. Tapping one should give a short visual response. When an app is unselected again, everything should look normal. Selection rules, saving and cancelling must stay as they are.

Today each tile's click listener in ShortcutViewHolder does one of two things. If the app is selected, it calls mInfo.unSelect(mApp). Otherwise it calls mInfo.addSelected(mApp), but only when mInfo.getSelectedCount() is below 5. Afterwards it recomputes the check mark from mInfo and calls setTitle(). With five apps selected, tapping an unchecked tile falls through both branches. The check mark is recomputed to the same INVISIBLE state and the title is rewritten with the same count. Nothing on screen changes, and the code's own comment says so. The title shows the selected count, but it never says the count is capped. So the only clue the user gets is that the tap was ignored.

The rule itself is fine; it is the missing feedback that is the gap. The limit of five is also a bare literal inside the listener. If I want several places to agree on when the selection counts as full, the literal has to become one named value and one small predicate. I plan a private constant MAX_SELECTED_APPS set to 5, and an outer-class method isSelectionFull() that returns getSelectedCount() >= MAX_SELECTED_APPS. The old test getSelectedCount()<5 is exactly !isSelectionFull(), so whether a tap adds an app stays the same in every case.

The feedback has two parts. The first is a steady state. While the selection is full, every tile whose app is not selected is drawn at reduced opacity, so the user sees at a glance which apps can't be added. Selected tiles stay fully opaque because they can still be tapped to unselect. The second is a momentary reaction. Tapping a dimmed tile nudges it sideways and back, so the tap visibly registers even though nothing is selected.

The layout already has a loading view, a recycler, a title and two buttons, and I am only changing this class. That rules out adding a message view or a new string resource. A Toast would need text, and hard-coding user-facing English into a class that otherwise formats its title from R.string.dialog_apps_title would clash with how the file handles text. Alpha and a translation animation need no resources at all. They only use View APIs already at hand: setAlpha, setTranslationX and animate() on the tile's itemView. The shake distance uses Units.dpToPx, cast to float the same way setupSize already does, so it scales with density like the column width.

The dimming has to be applied when a tile is bound, not only when it is tapped. setInfo is the natural place, next to where the check mark is reset. That method already resets the check mark to INVISIBLE first because holders are recycled, and the same concern applies here. A recycled holder could carry the previous app's alpha or be halfway through a shake. So in setInfo I cancel any running animation on itemView, put translationX back to 0, and then call a helper applyAvailability(itemView, mApp). That helper sets the alpha to UNAVAILABLE_ALPHA (0.4f) when the selection is full and the app is not selected, and to 1f otherwise.

The harder part is keeping other tiles correct when one tap changes the state. Going from four to five selected, every other unchecked tile must dim. Going from five back to four, they must all brighten. A single tile's listener can't reach its siblings directly, so the adapter has to rebind them. setupList currently passes an anonymous adapter straight into listView.setAdapter, so nothing keeps a reference to it. I will keep it in a field mAdapter, assign the anonymous adapter there, and pass the field to setAdapter. The adapter's methods stay identical.

In the click listener I capture wasFull before changing anything. After the change I compare it with isSelectionFull(). Only when the two differ do I call mAdapter.notifyDataSetChanged(). A full rebind costs something, since each bind also calls app.init(null) and sets the icon again. So I don't want it on every tap. Taps that move between, say, two and three selected only need the tapped tile's check mark, which the listener already updates. The boundary crossing is the only moment other tiles change how they look.

I considered notifyItemRangeChanged over the visible range, or walking the recycler's children and setting alpha directly. Walking children would skip holders that are off screen or cached, and those would come back with stale alpha unless setInfo also applied it, which it does anyway. Since binding is the one place alpha is set, notifyDataSetChanged is the simplest way to make every tile agree. It also fits the file's style, which already leans on plain adapter mechanics.

The tap on a full selection gets its own else branch. It calls shake(itemView) and returns early. Returning skips the check mark recompute and setTitle(). Both were no-ops in this case before, because the state didn't change, so skipping them changes nothing visible beyond the shake.

The shake uses ViewPropertyAnimator chained through withEndAction: out by the distance for one step, across to the negative distance for two steps, back to zero for one step. The step is SHAKE_STEP_MS at 50 ms, so the whole nudge takes about 200 ms. Before starting it, shake cancels any animation in progress and resets translationX. Tapping the same dimmed tile quickly several times then restarts cleanly instead of stacking offsets.

Two examples show the difference. Suppose four apps are selected and the user taps an unchecked one. Under the present lines, getSelectedCount() is 4, which is below 5, so the app is added and its check mark appears. Every other unchecked tile looks unchanged. Under the new lines the app is still added. wasFull was false and isSelectionFull() is now true, so the adapter rebinds and every unchecked tile is drawn at alpha 0.4. Now suppose five are selected and the user taps a dimmed tile. Under the present lines nothing happens. Under the new lines the selection is still untouched, but the tile shakes for about 200 ms and stays dimmed. Unselecting any checked tile from there brings the count to four. That crosses back, triggers a rebind, and every tile returns to alpha 1.

Some edge cases remain. If onBindViewHolder gets a null app, it skips setInfo, so that holder keeps whatever alpha and offset it had before. That matches how it already keeps the old text and check mark, and I am not changing it. The selection mInfo is the shared instance from Smore, so the dialog may open with five apps already chosen. In that case the very first bind already dims the unchecked tiles, which is the point of applying alpha in setInfo. Cancel and Save are untouched. Cancel still reloads the available packages and Save still persists them, so no stored format changes. Both newInstance callers keep the same signature and behaviour. The header comment gains a sentence about the dimming and the shake, and the listener's comment is rewritten so it no longer claims a tap at the limit changes nothing visible.

A test should pin down four things. With five selected, unselected tiles report alpha 0.4 and selected ones 1. Tapping a dimmed tile leaves getSelectedCount() at 5 and its check mark invisible. Selecting the fifth app and unselecting one of five each flip the alpha of the other tiles. Finally, a holder rebound after scrolling has translationX 0 and the alpha its new app calls for.

@@ -3,7 +3,9 @@
  * The grid's column count comes from the screen width. The package list loads through
  * retrieveListOfDevicePackages; while it is not ready a loading view is shown, until the callback
  * posts setupList to the main thread. Each tile toggles its app's selection, updating its check
- * mark and the selected count in the title. Save asks Smore to persist the selection, and Cancel
+ * mark and the selected count in the title. While the selection is full, tiles that cannot be
+ * picked are dimmed, and tapping one shakes it briefly instead of silently ignoring the tap.
+ * Save asks Smore to persist the selection, and Cancel
  * asks Smore to reload the available packages before dismissing.
  */
 package com.syverex.SmoreApp.fragments;
@@ -35,6 +37,20 @@
      */
     private AvailablePackages mInfo;
     private View mView;
+    /**
+     * The grid's adapter, kept so every tile can be rebound when the selection fills up or stops
+     * being full.
+     */
+    private RecyclerView.Adapter<ShortcutViewHolder> mAdapter;
+
+    /** The most apps that can be selected at once. */
+    private static final int MAX_SELECTED_APPS = 5;
+    /** Opacity of tiles that cannot be picked because the selection is full. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** How far, in dp, a tile moves sideways when it is tapped while the selection is full. */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    /** Duration of one step of the shake, in milliseconds. */
+    private static final long SHAKE_STEP_MS = 50;
 
     public static AppsDialogFragment newInstance(String whoOpenedMe) {
         // The analytics event, tagged with the caller, is sent when the fragment is created,
@@ -119,23 +135,39 @@
             if(mInfo.isSelected(mApp)){
                 this.checkMark.setVisibility(View.VISIBLE);
             }
+            // A recycled holder may still be mid-shake or dimmed for the previous app.
+            this.itemView.animate().cancel();
+            this.itemView.setTranslationX(0);
+            applyAvailability(this.itemView, mApp);
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A selected app is unselected; an unselected one is added only while fewer
-                    // than five are selected. With five already chosen, tapping an unchecked app
-                    // changes nothing, and it stays unchecked.
+                    // A selected app is unselected; an unselected one is added only while the
+                    // selection is not full. With the selection full, tapping an unchecked app
+                    // leaves the selection as it is and shakes the tile instead.
+                    boolean wasFull = isSelectionFull();
                     if(mInfo.isSelected(mApp))
                     {
                         mInfo.unSelect(mApp);
                     }
-                    else if(mInfo.getSelectedCount()<5)
+                    else if(!wasFull)
                     {
                         mInfo.addSelected(mApp);
+                    }
+                    else
+                    {
+                        shake(itemView);
+                        return;
                     }
                     // Visibility is recomputed from mInfo after the change, not toggled, so it
                     // matches the real selection.
                     checkMark.setVisibility(mInfo.isSelected(mApp)?View.VISIBLE:View.INVISIBLE);
+                    if(wasFull != isSelectionFull())
+                    {
+                        // Crossing the limit changes which tiles are dimmed, so every tile is
+                        // rebound.
+                        mAdapter.notifyDataSetChanged();
+                    }
                     setTitle();
                 }
             });
@@ -165,7 +197,7 @@
         RecyclerView listView = mView.findViewById(R.id.dialog_apps_recycler);
         listView.removeAllViews();
         listView.setVisibility(View.VISIBLE);
-        listView.setAdapter(new RecyclerView.Adapter<ShortcutViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<ShortcutViewHolder>() {
             // Create new views (invoked by the layout manager)
             @NonNull
             @Override
@@ -190,6 +222,40 @@
             public int getItemCount() {
                 return mInfo.getCount();
             }
+        };
+        listView.setAdapter(mAdapter);
+    }
+
+    private boolean isSelectionFull() {
+        return mInfo.getSelectedCount() >= MAX_SELECTED_APPS;
+    }
+
+    /**
+     * Dims a tile whose app cannot be picked because the selection is full; selected apps stay
+     * fully visible since they can still be unselected.
+     */
+    private void applyAvailability(View tile, AvailablePackages.App app) {
+        boolean unavailable = isSelectionFull() && !mInfo.isSelected(app);
+        tile.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    /**
+     * Nudges a tile sideways and back so a tap that cannot change the selection still responds.
+     */
+    private void shake(final View tile) {
+        final float distance = (float)Units.dpToPx(SHAKE_DISTANCE_DP);
+        tile.animate().cancel();
+        tile.setTranslationX(0);
+        tile.animate().translationX(distance).setDuration(SHAKE_STEP_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                tile.animate().translationX(-distance).setDuration(2*SHAKE_STEP_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tile.animate().translationX(0).setDuration(SHAKE_STEP_MS);
+                    }
+                });
+            }
         });
     }
 
